The journey issue report tests only ever send one plain set of values: ASCII text with no character that a URL or a form body treats specially, and one issue and one message that never change before sending. Real stop names and messages contain umlauts, ampersands and plus signs, and people correct their choice before they submit. A report that arrives cut off or with the wrong issue would go unnoticed today. Please cover both situations against the local server, comparing every recorded field, and keep the existing success and refusal checks as strict as they are.

The success test compares the recorded post with a complete map of twelve form fields, which is a strong check. Its weakness is the input. Every value in that map is ASCII, and none of them contains an ampersand, a plus sign, a percent sign or an equals sign. The test therefore shows that fields arrive under the right names, but it says little about whether difficult text survives the trip.

The limit comes from the deepLinkArguments helper. Its only parameter is journeyId, and the last name and both stop names are literals inside the call to createDeepLinkUri. A test that wants another stop name has to copy the whole positional call. That is awkward with ten string values, because swapping two of them still compiles.

These values matter because they are encoded more than once. The deep link arguments go into a URI, are read back through getArguments and then travel in the HTTP request, probably as an encoded form body. The message skips the URI but still goes through the request. An escaping mistake at any of these steps changes the text while the send still ends in Success, so only a comparison of the recorded fields can reveal it.

A concrete input shows the gap. Take the origin stop "Köln Messe/Deutz & Halle 4". With the present helper no test can pass it, because originStop is always "Frankfurt (Main) Hauptbahnhof". With the new parameter it goes into the link, and the recorded originStop must equal "Köln Messe/Deutz & Halle 4" character for character. If the ampersand were left unescaped in a query string, the value would end right after "Deutz ", and the map comparison would fail.

The plus sign fails in a different way, so I want it in the other stop. "Höchst Süd + Busbahnhof" contains a literal plus, which form-style decoding turns into a space when it is not escaped. The text then keeps its length and looks almost right, which is easy to miss by eye but not with an exact comparison. The message carries a percent sign and an equals sign as well, because those are the remaining characters with a special role in such encodings.

The second gap is the change of mind before sending. A user can pick one issue, write a message, then pick another issue and rewrite the text. The new test selects index 3 first and index 1 afterwards, enters a message after each selection, and passes selectedIssue to send. The recorded issue has to be WRONG_STATION and the recorded message has to be the second text. A view model that kept the first selection or joined the two messages would fail here, provided that the two indices stand for different issues, which is probably so.

For the helper I prefer default arguments to a second helper or to overloads. The last name, the two stops and the journey ID get defaults equal to the literals used today, so a call that names only journeyId builds the same ten values as before. That includes the refusal test, which depends on passing an empty journeyId. The form of address, first name, email, user ID and timestamps stay literals, because no new case needs to vary them.

The expected map also has to be shared, otherwise three tests would each spell out twelve fields. I move it into expectedFields, which takes the message and a list of changed pairs that are added on top of the usual map. The existing success test then calls it with its message only and gets the same twelve entries, so its comparison loses nothing. Because the pairs are added with the map's plus operator, a misspelled field name creates a thirteenth entry, and the comparison fails instead of passing silently.

An alternative would be to check only the changed fields in the new tests, for example originStop alone. I decide against it because escaping errors rarely stay within one field. An unescaped ampersand can create an additional field or leave a neighbouring value wrong, and a comparison of the full map catches both. Deriving the expected map from the arguments object is also unattractive, because an error in the deep link decoding would then appear on both sides and cancel itself out.

Both new tests wait for the send status and expect Success before they look at the server, and both use single() on the recorded posts. A missing or duplicate request therefore fails them just as it fails the present success test. I leave the path assertion in the present success test, since the new inputs should have no influence on the path, and repeating it would add nothing.

There is one assumption to check when the tests first run. The local server has to decode the request body as UTF-8 for the umlauts to compare equal, and createDeepLinkUri has to escape its values. Both are probably true, since the stop names in use today already contain spaces and parentheses. If either is not, the new test is right to fail, and the fault belongs in the code that encodes or decodes, not in the expected text. I also leave line breaks out of the message, since how they should arrive is a separate question that the present tests do not settle.

The introductory comment needs attention too. It says that one test checks a full post and the other checks a refusal, which is false once there are four tests. I reword it to name the three full posts and the refusal. The explanation of how journeyId becomes journeyID and where htUserId comes from moves along with the map, so it stays next to the entries that it describes.

@@ -4,8 +4,9 @@
  * issue, enters a message and calls send with arguments decoded from a real deep link URI. It then
  * waits for the view model's send status and compares the server's recorded posts. The API comes
  * from ContactFormModule with a fixed access token, so the request goes over HTTP as it does in
- * the app. One test checks a full post; the other checks a refusal whose error text is compared
- * exactly.
+ * the app. Three tests check a full post: one with plain values, one with characters that need
+ * escaping, and one after the issue and the message were changed. The fourth checks a refusal whose
+ * error text is compared exactly.
  */
 package com.miravex.rmv.contactform
 
@@ -73,19 +74,34 @@
         // also fails the test.
         val post = server.posts().single()
         assertEquals("/api/inout-support", post.path)
-        // Each deep link argument arrives under its form field name; for example, the journeyId
-        // parameter arrives as journeyID. htUserId is the link's 4712, not anything taken from the
-        // token.
+        assertEquals(expectedFields("The journey started at Konstablerwache, not at the main station."), post.fields)
+    }
+
+    @Test
+    fun umlautsAndReservedCharactersReachTheServerUnchanged() {
+        // '&', '=', '+' and '%' have a role of their own in a query string and in a form body, so
+        // each of them must be escaped on the way to the server.
+        val message = "Charged 5 % more & the wrong tariff: Höchst + Griesheim = one zone."
+        viewModel.onIssueSelected(viewModel.issues.value[1])
+        viewModel.onMessageEntered(message)
+        viewModel.send(
+            viewModel.selectedIssue!!,
+            deepLinkArguments(
+                lastName = "Groß-Muster",
+                originStop = "Köln Messe/Deutz & Halle 4",
+                destinationStop = "Höchst Süd + Busbahnhof",
+            ),
+        )
+
+        assertEquals(ContactFormSendState.Success, awaitSendState())
         assertEquals(
-            mapOf(
-                "formOfAddress" to "MR", "firstName" to "Max", "lastName" to "Muster", "email" to "max@example.org",
-                "issue" to "WRONG_STATION", "htUserId" to "4712",
-                "originStop" to "Frankfurt (Main) Hauptbahnhof", "originTimestamp" to "2024-05-03T07:15:00.000Z",
-                "destinationStop" to "Frankfurt (Main) Westbahnhof", "destinationTimestamp" to "2024-05-03T07:31:00.000Z",
-                "journeyID" to "J-2024-0815",
-                "message" to "The journey started at Konstablerwache, not at the main station.",
+            expectedFields(
+                message,
+                "lastName" to "Groß-Muster",
+                "originStop" to "Köln Messe/Deutz & Halle 4",
+                "destinationStop" to "Höchst Süd + Busbahnhof",
             ),
-            post.fields,
+            server.posts().single().fields,
         )
     }
 
@@ -103,14 +119,47 @@
         assertTrue(server.posts().isEmpty())
     }
 
+    @Test
+    fun laterIssueAndMessageReplaceTheEarlierOnes() {
+        viewModel.onIssueSelected(viewModel.issues.value[3])
+        viewModel.onMessageEntered("I was charged twice.")
+        // Only the second choice and the second text may reach the server.
+        viewModel.onIssueSelected(viewModel.issues.value[1])
+        viewModel.onMessageEntered("Only the start station is wrong.")
+        viewModel.send(viewModel.selectedIssue!!, deepLinkArguments())
+
+        assertEquals(ContactFormSendState.Success, awaitSendState())
+        assertEquals(expectedFields("Only the start station is wrong."), server.posts().single().fields)
+    }
+
+    /**
+     * The form fields of a WRONG_STATION report sent with the defaults of [deepLinkArguments];
+     * [changed] replaces single fields. Each deep link argument arrives under its form field name;
+     * for example, the journeyId parameter arrives as journeyID. htUserId is the link's 4712, not
+     * anything taken from the token.
+     */
+    private fun expectedFields(message: String, vararg changed: Pair<String, String>) = mapOf(
+        "formOfAddress" to "MR", "firstName" to "Max", "lastName" to "Muster", "email" to "max@example.org",
+        "issue" to "WRONG_STATION", "htUserId" to "4712",
+        "originStop" to "Frankfurt (Main) Hauptbahnhof", "originTimestamp" to "2024-05-03T07:15:00.000Z",
+        "destinationStop" to "Frankfurt (Main) Westbahnhof", "destinationTimestamp" to "2024-05-03T07:31:00.000Z",
+        "journeyID" to "J-2024-0815",
+        "message" to message,
+    ) + changed
+
     /** The arguments as ContactFormReportIssueFragment reads them from the deep link that opened it. */
-    private fun deepLinkArguments(journeyId: String): FeatureDeeplink.ContactFormReportIssueDeeplinkBuilder.ContactFormReportIssueParameters {
+    private fun deepLinkArguments(
+        journeyId: String = "J-2024-0815",
+        lastName: String = "Muster",
+        originStop: String = "Frankfurt (Main) Hauptbahnhof",
+        destinationStop: String = "Frankfurt (Main) Westbahnhof",
+    ): FeatureDeeplink.ContactFormReportIssueDeeplinkBuilder.ContactFormReportIssueParameters {
         // The URI comes from the app's own deep link builder and is read back through
         // getArguments, so a change on either side shows up here. The ten values are positional.
         val uri = FeatureDeeplink.ContactFormReportIssueDeeplinkBuilder.createDeepLinkUri(
-            "MR", "Max", "Muster", "max@example.org", "4712",
-            "Frankfurt (Main) Hauptbahnhof", "2024-05-03T07:15:00.000Z",
-            "Frankfurt (Main) Westbahnhof", "2024-05-03T07:31:00.000Z", journeyId,
+            "MR", "Max", lastName, "max@example.org", "4712",
+            originStop, "2024-05-03T07:15:00.000Z",
+            destinationStop, "2024-05-03T07:31:00.000Z", journeyId,
         )
         return FeatureDeeplink.ContactFormReportIssueDeeplinkBuilder.getArguments(navigationArguments(uri))
     }
